Clicking an order header always closes the one that was open, so a screen that wants to compare several orders side by side cannot keep them expanded. Please let the creator of the header provider choose whether several headers may stay open, and allow that choice to change later, taking effect on the next click. Single-open stays the default, and existing construction without arguments must keep working. In that mode, a click must leave no other header open, even if several were open before, and must toggle the clicked header however many rows the others had shown.

Today the single-open behaviour is hard-wired into onClick. It looks for the first expanded BaseExpandNode in the adapter data, collapses it when it is not the clicked row, and then toggles the clicked row. Nothing on the class lets a screen opt out, because OrderRootNodeProvider takes no constructor parameters. A list where the user wants two orders open at once therefore cannot use this provider as it stands.

The natural place for the choice is the primary constructor, as a Boolean named singleExpand that defaults to true. OrderDetailsAdapter creates the provider as OrderRootNodeProvider(), and the default value keeps that call compiling with single-open mode in force. I make it a var rather than a private val, so that a screen holding the provider can switch modes without rebuilding its adapter. The property is only read inside onClick, so a switch changes nothing on screen until the next click.

With singleExpand set to false, the click has almost nothing to do. No row is removed before the toggle, so position is still the index of the clicked header, and expandOrCollapse(position) is enough. Other open headers are left alone.

The switch makes the single-open branch harder than it looks. If the user opens three orders and the screen then goes back to single-open, the present search would close only one of them, because find returns the first match. Suppose header A is open at 0 with its child at 1, B is open at 2 with its child at 3, and C is closed at 4. Clicking C under the present logic collapses A, then toggles index 3, which is C, and B stays open. The mode would then not do what its name says, so every expanded node other than the clicked one has to be collapsed.

Once several headers can close in one click, subtracting 1 from position no longer gives the right index. It is already fragile with a single open header, since it relies on exactly one child row. With A open at 0, two child rows at 1 and 2, B at 3 and C at 4, a click on B collapses A and leaves B at 1, but the present code toggles index 2, which is C. I could count the rows removed above the click and subtract the total. Looking up the clicked node again after the collapses is simpler and needs no arithmetic, so I do that.

The lookup uses identity rather than indexOf. Two orders could carry the same texts, and if the model defines equality by content, which I would have to check, indexOf could return the wrong one. The data argument should be the very object held in the adapter's list, so comparing with === finds exactly the clicked row. In the three-header example above, after A and B close, C is found at 2 and expands there. In the two-child example, B is found at 1.

The collapsing goes into a small private function that first filters the open nodes into a separate list. This matters because collapse removes rows from the same data, so walking that list directly while collapsing would be unsafe. Each node's index is looked up just before its own collapse, for the same reason. If closing one node also removed another from the list, the lookup gives -1 and that node is skipped. The same check protects the final toggle of the clicked header.

The ordinary case keeps its result. With A open at 0, its child at 1 and B at 2, a click on B today collapses A and toggles index 1, and the new lookup also finds B at 1. Clicking the only open header finds nothing else to close and simply collapses it. Clicking one of several open headers in single-open mode now closes all of them, which follows from the rule that no other header stays open. The adapter is still required through getAdapter()!!, so a missing adapter fails as it does now.

The opening comment says that clicking keeps a single header expanded, which is only true for the default, so it needs new wording. Tests should cover the default with one open header before and after the clicked one, a header with two child rows, and several headers open before a single-open click. A further test should check that with singleExpand false two headers stay open together, and that setting it back to true affects only the next click.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of an order in an expandable node list and handles clicks on it. convert
  * copies the order's texts, colors and badge state onto the row and always hides the select icon.
- * onClick collapses whichever header is already open before opening the clicked one, so clicking
- * keeps a single header expanded.
+ * onClick toggles the clicked header. While singleExpand is true, the default, it first collapses
+ * every other open header, so clicking keeps at most one header expanded. While it is false,
+ * headers open and close independently of each other.
  */
 package com.solvator.componentsocial.provider
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -21,7 +23,13 @@
  *
  * describe ： 订单  公共头
  */
-class OrderRootNodeProvider : BaseNodeProvider() {
+class OrderRootNodeProvider(
+        /**
+         * Whether a click closes all other open headers. It is read on each click, so a change
+         * takes effect on the next one and does not touch the headers that are open already.
+         */
+        var singleExpand: Boolean = true
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = SocialOrderModel.TYPE_HEAD_ITEM
 
@@ -51,33 +59,30 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
-        // Only the first expanded node found is collapsed.
-        val item = getAdapter()?.data?.find { it is BaseExpandNode && it.isExpanded }
-        item?.run {
-            val oldPosition = getAdapter()?.data?.indexOf(item)
-            if (position != oldPosition) {
-                // Collapsing an earlier header removes its children and shifts the clicked header
-                // up. Subtracting 1 matches one child row: with the open header at 0 and its child
-                // at 1, a click at 2 leaves the clicked header at 1 after the collapse.
-                getAdapter()?.collapse(getAdapter()!!.data.indexOf(item))
-                if (position > oldPosition!!) {
-                    if (position - 1 >= 0 && position - 1 < getAdapter()!!.data.size) {
-                        getAdapter()!!.expandOrCollapse(position - 1)
-                    }
-                } else {
-                    // Headers before the open one keep their index after the collapse, so position
-                    // is used as is.
-                    getAdapter()!!.expandOrCollapse(position)
-                }
-            } else {
-                // Clicking the open header itself just collapses it.
-                getAdapter()!!.expandOrCollapse(position)
+        val adapter = getAdapter()!!
+        if (singleExpand) {
+            collapseOthers(adapter, data)
+            // Collapsing earlier headers shifts the clicked one up, so its index is looked up again.
+            val newPosition = adapter.data.indexOfFirst { it === data }
+            if (newPosition >= 0) {
+                adapter.expandOrCollapse(newPosition)
             }
-            // Makes run yield a non-null value, so the elvis branch runs only when no node was
-            // expanded.
-            Unit
-        } ?: getAdapter()!!.expandOrCollapse(position)
+        } else {
+            adapter.expandOrCollapse(position)
+        }
 
         LogUtils.e("do nothing")
     }
+
+    /** Collapses every expanded node except [clicked]. */
+    private fun collapseOthers(adapter: BaseNodeAdapter, clicked: BaseNode) {
+        // filter copies the open nodes, because collapse removes rows from the adapter's data.
+        val others = adapter.data.filter { it !== clicked && it is BaseExpandNode && it.isExpanded }
+        for (other in others) {
+            val index = adapter.data.indexOfFirst { it === other }
+            if (index >= 0) {
+                adapter.collapse(index)
+            }
+        }
+    }
 }
